Choosing anything from the options menu that isn't a fixed entry makes the app scan the project list, and this path does far more work than it should. Each pass of that scan fetches the project list twice and reads the item id again. Tapping the Projects submenu header falls into the same scan, even though it can never match a project. Project selection, and simply opening the Projects submenu, should touch the project list once at most, or not at all. Which project opens, and how the current viewer is replaced, must stay the same.

The default branch of onOptionsItemSelected handles every id that no explicit case claims. It loops with the condition i < MainViewActivity.getProjectListArray().size() and then calls MainViewActivity.getProjectListArray().get(i) inside the body, so a list of N records costs 2N + 1 calls to getProjectListArray. The same class also offers getProjectListArrayNoWait, which suggests the plain getter may block or wait until the list is ready, so each of those calls is probably more than a field read. The loop also calls item.getItemId() on every pass, although itemId already holds that value at the top of the method.

The second cost comes from the Projects submenu header. Its id is MENU_ITEM_PROJECTS, which is 3, and no case handles it, so opening the submenu falls into default. There every record's id plus PROJECT_ITEM (128) is compared with 3, and a record would need id -125 to match. The project entries get their ids from list indices, so record ids are probably never negative. The header therefore pays for the full scan and gains nothing. Here is one example with five projects. Opening the header calls getProjectListArray 11 times and starts nothing. Picking the third project (id 130) also calls it 11 times, and launches the viewer for the record whose id is 2.

I give MENU_ITEM_PROJECTS its own case that just breaks, placed just before default with a comment saying why. In the default branch I fetch the list once into a local, and I compute the wanted record id once as itemId - PROJECT_ITEM. I also work out once whether the parent is a ProjectViewerActivity. Then I loop over the records with a for-each. The match test becomes ((Integer) map.get("id")) == wanted_id. In two's-complement int arithmetic that is the same as id + PROJECT_ITEM == itemId, including near overflow. A missing "id" still throws from the unboxing as before. With the new lines, the header costs zero list fetches, and picking id 130 costs one fetch that finds the record with id 2.

I keep the rest of the loop body as it is. I considered stopping at the first match, but the comment and the code launch the viewer for every record whose id matches. Breaking early would change what happens with duplicate ids, so the loop still checks every record. The finish-then-start sequence inside ProjectViewerActivity stays exactly the same, so a new project still replaces the viewer rather than stacking on top of it. A lookup table from menu id to record, built in onCreateOptionsMenu, would be faster still. I reject it because that method reads getProjectListArrayNoWait while selection reads the waiting getter, so the two lists can differ, and the table could send a click to a stale record.

For the local holding the list, I declare it as java.util.List<HashMap<String, Object>>. The getter's exact return type still has to be checked; the existing code only calls size() and get(i) on it and takes HashMap values out, so List fits whether it returns an ArrayList or a List. This needs a new import next to the existing java.util imports. The new locals inside the default branch don't clash with intent, which the EXIT_ITEM case declares, because their names differ.

onPrepareOptionsMenu runs each time the menu is about to show, so it sits on the same path. Today it fetches the Bluetooth connection before it even knows whether the connection entry exists, and it calls parent_activity.getClass() once each for the connection and saved-data entries. I read the class once, and I fetch the connection inside the connection_item block, which is the only place that uses it. The visibility rules and the blue-or-dark icon choice stay as they are, and I extend the comment there to say where the connection is read.

One behaviour changes in an edge case. A record with id -125 would no longer open from a tap on the Projects header. That case is probably impossible with index-based ids, and matching it was never the header's purpose. The method still returns true for every id.

A test should pin down that selecting MENU_ITEM_PROJECTS starts no activity. It should also check that selecting PROJECT_ITEM still opens the record whose id is 0, with the same PROJECT_CAPTION and textToSend extras. The existing tests already select PROJECT_ITEM, ABOUT_ITEM and EXIT_ITEM, and none of them should change. A case with the viewer as parent should still show it finishing before the new viewer starts.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.dorrotec.vzljotmonitor.R;
 import ru.dorrotec.vzljotmonitor.activities.ConnectToDeviceActivity;
@@ -175,16 +176,27 @@
 
                 break;
 
+            // The Projects submenu header only opens the list of project entries and matches no
+            // project record, so it returns at once instead of scanning the project list.
+            case MENU_ITEM_PROJECTS:
+                break;
+
             default:
 
                 // Checks every project record and launches the viewer for each one whose id
                 // matches. Inside ProjectViewerActivity the current viewer is finished first, so
                 // switching projects replaces the viewer instead of stacking a second one.
-                for(int i = 0; i < MainViewActivity.getProjectListArray().size(); i++) {
-
-                    HashMap<String, Object> map = MainViewActivity.getProjectListArray().get(i);
-
-                    if(((Integer) map.get("id")) + PROJECT_ITEM == item.getItemId()) {
+                // The list is fetched once and the wanted record id worked out once, instead of
+                // fetching the list twice and reading the item id again on every pass.
+                List<HashMap<String, Object>> projects = MainViewActivity.getProjectListArray();
+
+                int wanted_id = itemId - PROJECT_ITEM;
+
+                boolean in_viewer = parentActivity instanceof ProjectViewerActivity;
+
+                for(HashMap<String, Object> map : projects) {
+
+                    if(((Integer) map.get("id")) == wanted_id) {
 
                         String project_path = (String) map.get("path");
 
@@ -194,7 +206,7 @@
 
                         open_project.putExtra("textToSend", project_path);
 
-                        if(parentActivity instanceof ProjectViewerActivity)
+                        if(in_viewer)
                             parentActivity.finish();
 
                         parentActivity.startActivityForResult(open_project, 0);
@@ -247,15 +259,18 @@
 
     public static boolean onPrepareOptionsMenu(Activity parent_activity, Menu menu) {
 
-        BluetoothConnection c = BluetoothConnectionService.getConnection();
+        Class<?> parent_class = parent_activity.getClass();
 
         MenuItem connection_item = menu.findItem(MENU_ITEM_CONNECTION);
 
         if(connection_item != null) {
 
             // Compares exact classes, so only ConnectToDeviceActivity itself hides the entry; the
-            // icon is blue only when a connection exists and reports connected.
-            connection_item.setVisible(parent_activity.getClass() != ConnectToDeviceActivity.class);
+            // icon is blue only when a connection exists and reports connected. The connection is
+            // looked up only here, where the icon needs it.
+            connection_item.setVisible(parent_class != ConnectToDeviceActivity.class);
+
+            BluetoothConnection c = BluetoothConnectionService.getConnection();
 
             connection_item.setIcon((c != null && c.isConnected()) ? R.drawable.bluetooth_blue : R.drawable.bluetooth_dark);
         }
@@ -264,7 +279,7 @@
 
         if(saved_item != null) {
 
-            saved_item.setVisible(parent_activity.getClass() != SavedArchivesActivity.class);
+            saved_item.setVisible(parent_class != SavedArchivesActivity.class);
         }
 
         MenuItem project_item = menu.findItem(PROJECT_ITEM);
